The settings dialog decides which tabs to show once, when its view is created. If it opens before the player knows its tracks, or the media changes while it is open, kinds stay missing or tabs for absent media remain until the user closes and reopens it. Code holding the dialog should be able to call `refreshTabs()` to bring the tabs up to date, and the dialog should also do this itself whenever it starts. The user should stay on the selected kind of media if it still exists. A momentarily missing player, or one reporting no media, must leave the tabs alone.

The dialog asks the player which kinds of media it carries in exactly one place, `onViewCreated`. There, three checks of `hasVideo`, `hasAudio` and `hasSubtitle` each append a `SettingsTab` to `tabs`, and the pager and the tab strip work from that list afterwards. Nothing in that block arranges for the question to be asked again, so the list describes the player at the moment of opening and not the player as it is now.

That moment can be a bad one. Tracks are probably known only some time after playback is prepared, and subtitles may arrive later than audio. If the user opens the settings in that window, all three checks can be false, and the dialog shows no tab at all. It stays that way even when the player is ready a second later. The opposite case is a player that moves on to an item without video, which leaves a video tab with nothing behind it.

Half of the machinery is already there. `TabLayoutMediator` is created with `autoRefresh` set to true, and the comment above it says that the tabs are configured again when the adapter's data changes. What is missing is something that re-reads the player, changes `tabs` and tells the adapter. I put that into a public `refreshTabs()`, because `MediaPlayerView` creates the dialog and shows it, so it is a natural place to react to track changes.

The alternative is for the dialog to register its own listener on the player. That would tie this fragment to the player's event interface, which it does not use today, and it would need careful unregistering. Polling from the view would avoid the listener, but it would wake up repeatedly for something that rarely changes. A method for the owner plus one re-read in `onStart` covers the practical cases with less coupling. The call from the owner still has to be added separately, and until then only the `onStart` re-read takes effect.

The three checks move into a private `readTabs()`, which returns a fresh list in the same order: video, audio, subtitle. Both `onViewCreated` and `refreshTabs()` use it, so the two cannot drift apart. It calls `checkNotNull` on the player once instead of once per kind. Opening the dialog on a player view without a player therefore still throws an `IllegalStateException`.

`onViewCreated` also gains a `tabs.clear()`. At present it only appends, so a fragment that is detached and attached again, and therefore gets a second view, would hold each kind twice. Now that the list is meant to mirror the player, filling it from empty is the only correct reading. I keep the same `ArrayList` instance and change it in place, because `tabs` is public and other code may hold a reference to it.

Page identity needs the most care. `FragmentStateAdapter` uses the position as the item id by default, which is only safe while positions never move. Suppose the list is audio and subtitle, and video appears. Under the default ids, id 0 means audio before the change and video after it, so the adapter would keep showing the audio fragment under the video tab. I override `getItemId` to return the tab's `textResId`, which differs for the three kinds, and `containsItem` to look for that id in `tabs`. The adapter can then match a page to its kind wherever it moves.

The fragments themselves are not rebuilt. `readTabs()` wraps `videoFragment`, `audioFragment` and `subtitleFragment`, and each of these properties keeps returning the same instance. A kind that survives a refresh therefore keeps its fragment, and a user who has gone deeper into its settings should not be thrown back. The comment in `createFragment` says that the same instance comes back for a given position. That stops being true once positions can shift, so it has to speak of the kind of media instead.

The selection has to be handled explicitly. `refreshTabs()` remembers the `textResId` of the current page before it touches the list, and after notifying the adapter it moves the pager to the new position of that kind without smooth scrolling. If the kind is gone, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab.

Take a player with audio and subtitles, with the user on audio at position 0, and let video become available. Today `tabs` stays at two entries for as long as this view lives. With the new code the list becomes video, audio, subtitle, the remembered audio id is found at index 1, and the pager goes to position 1, so the user still looks at audio. If video then disappears again, the list returns to audio and subtitle, and the pager goes back to position 0. A dialog opened with no known tracks starts with an empty list, remembers no selection, and lands on the first tab once the kinds are known.

Some calls must do nothing. Before the view exists, after it is destroyed, and in a dialog re-created without arguments, `view` is null. That check comes first, so `settingsArgs` is never evaluated with null `args`. A null player also returns quietly here, unlike at opening. An app may well release its player in the background and create it again on return, and since the dialog now re-reads in `onStart`, throwing there would introduce a crash on coming back to the app.

An empty reading is also ignored. A player that has just been prepared again probably reports no tracks for a moment, and clearing every tab would remove the page the user is on, only to bring it back shortly after. The cost is that a player which truly loses all its media keeps its old tabs. I prefer that to an empty dialog. When the kinds are unchanged the method returns before it notifies anything, so the `onStart` that follows the first opening normally costs only a comparison.

One side effect is worth knowing. On a data change, the mediator rebuilds the tab strip and selects a tab by the old position before `refreshTabs()` corrects it. `tabSelectionListener` can therefore see a brief selection of the wrong kind, followed by the right one. Since `tabs` is already updated by then, any lookup by position is valid. I should still check that the listener does nothing costly when a tab is selected.

Tests should open the dialog on a player with audio and subtitles, select audio, make video available, call `refreshTabs()`, and expect three tabs with audio still selected and the same fragment instance behind it. Others should cover the selected kind disappearing, a kind that disappears and later returns, an initially empty dialog that fills up, and a null player or an empty reading leaving `tabs` as it was. A detach and attach should leave each kind in the list once. It is also worth calling `refreshTabs()` before `show` to confirm that nothing happens.

@@ -3,7 +3,8 @@
  * carries, checked in the order video, audio, subtitle. Each tab hosts a SettingsFragment with its
  * own navigation graph, and all of them share the same SettingsArgs. onViewCreated fills `tabs`
  * first. The ViewPager2 adapter and the TabLayoutMediator then read that list for the page count,
- * the pages, and each tab's icon and label. A dialog that the system re-creates without arguments
+ * the pages, and each tab's icon and label. refreshTabs brings the list up to date while the
+ * dialog is open, and runs on every start. A dialog that the system re-creates without arguments
  * dismisses itself in onCreate and inflates no view.
  */
 package com.peldavo.nplayer.sdk.settings
@@ -46,7 +47,8 @@
   val subtitleFragment by lazy { SettingsFragment(R.navigation.subtitle_settings, settingsArgs) }
   /**
    * Tab positions follow the order in which tabs are added. For example, a player with audio and
-   * subtitles but no video gets audio at position 0 and subtitle at position 1.
+   * subtitles but no video gets audio at position 0 and subtitle at position 1. refreshTabs can
+   * change the list, so a position is only valid until the next refresh.
    */
   val tabs = ArrayList<SettingsTab>()
   private val tabSelectionListener = SettingsTabListener(this)
@@ -100,34 +102,10 @@
     // the player behind stays at full brightness.
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog?.window?.clearFlags(FLAG_DIM_BEHIND)
-    // Throws if the player view holds no player. The same check repeats for each media kind.
-    if (checkNotNull(settingsArgs.playerView.player).hasVideo) {
-      tabs.add(
-        SettingsTab(
-          videoFragment,
-          R.drawable.ic_settings_video,
-          R.string.video
-        )
-      )
-    }
-    if (checkNotNull(settingsArgs.playerView.player).hasAudio) {
-      tabs.add(
-        SettingsTab(
-          audioFragment,
-          R.drawable.ic_settings_audio,
-          R.string.audio
-        )
-      )
-    }
-    if (checkNotNull(settingsArgs.playerView.player).hasSubtitle) {
-      tabs.add(
-        SettingsTab(
-          subtitleFragment,
-          R.drawable.ic_settings_subtitle,
-          R.string.subtitle
-        )
-      )
-    }
+    // Cleared first, because the fragment can get a new view while it still holds the tabs of the
+    // previous one. Throws if the player view holds no player.
+    tabs.clear()
+    tabs.addAll(readTabs())
     titleView =
       requireNotNull(view.findViewById(R.id.settings_title))
     backButton =
@@ -139,7 +117,7 @@
     tabLayout =
       requireNotNull(view.findViewById(R.id.settings_tab_layout))
     tabLayout.addOnTabSelectedListener(tabSelectionListener)
-    // autoRefresh is true, so configureTab runs again when the adapter's data changes.
+    // autoRefresh is true, so configureTab runs again when refreshTabs changes the adapter's data.
     // smoothScroll is false, so tapping a tab jumps straight to its page.
     TabLayoutMediator(tabLayout, contentView, true, false) { tab, position ->
       configureTab(tab, position)
@@ -155,6 +133,55 @@
     )
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The media may have changed while the dialog was in the background.
+    refreshTabs()
+  }
+
+  /**
+   * Reads again which kinds of media the player carries and updates the tabs of an open dialog.
+   * The selected kind stays selected if it still exists, otherwise the first tab is selected.
+   * Does nothing while there is no view or no player, or if the player reports no media. Call it
+   * on the main thread.
+   */
+  fun refreshTabs() {
+    // The view is also null in a dialog without arguments, so settingsArgs is safe after it.
+    if (view == null || settingsArgs.playerView.player == null) {
+      return
+    }
+    val newTabs = readTabs()
+    // A player that is still loading can report no media. Keep the present tabs until it does.
+    if (newTabs.isEmpty() || newTabs.map { it.textResId } == tabs.map { it.textResId }) {
+      return
+    }
+    val selectedResId = tabs.getOrNull(contentView.currentItem)?.textResId
+    tabs.clear()
+    tabs.addAll(newTabs)
+    contentView.adapter?.notifyDataSetChanged()
+    val selectedPosition = tabs.indexOfFirst { it.textResId == selectedResId }
+    contentView.setCurrentItem(selectedPosition.coerceAtLeast(0), false)
+  }
+
+  /**
+   * One tab for each kind of media the player carries now, in the order video, audio, subtitle.
+   * Throws IllegalStateException if the player view holds no player.
+   */
+  private fun readTabs(): List<SettingsTab> {
+    val player = checkNotNull(settingsArgs.playerView.player)
+    val result = ArrayList<SettingsTab>()
+    if (player.hasVideo) {
+      result.add(SettingsTab(videoFragment, R.drawable.ic_settings_video, R.string.video))
+    }
+    if (player.hasAudio) {
+      result.add(SettingsTab(audioFragment, R.drawable.ic_settings_audio, R.string.audio))
+    }
+    if (player.hasSubtitle) {
+      result.add(SettingsTab(subtitleFragment, R.drawable.ic_settings_subtitle, R.string.subtitle))
+    }
+    return result
+  }
+
   fun show(manager: FragmentManager) {
     // A fixed tag lets the dialog be found in the fragment manager under one name.
     show(manager, "SettingsDialog")
@@ -171,9 +198,19 @@
       return tabs.size
     }
 
+    // The label resource identifies the kind of media, so a page keeps its fragment when a refresh
+    // moves it to another position.
+    override fun getItemId(position: Int): Long {
+      return tabs[position].textResId.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+      return tabs.any { it.textResId.toLong() == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
-      // Returns the fragment stored in the tab, the same lazily built instance for a given
-      // position, rather than creating a new one.
+      // Returns the fragment stored in the tab, the same lazily built instance for a given kind of
+      // media, rather than creating a new one.
       return tabs[position].contentView
     }
   }
